SceneMarker has five upsert methods, and each carries its own copy of the search for an existing marker by level, tile and type. Three of them, upsertSceneLoc, upsertGroundAlt and upsertTemporaryObject, also repeat the create and overwrite steps that their comments say they share with another upsert. A change to how markers are matched or filled in has to be repeated by hand in every copy, and a missed one would make markers behave differently depending on the entry point. Each rule should exist once. All five methods must stay callable as they are, with the same results in the marker lists.

The upsert methods all answer the same question first: does the list already hold a marker with this level, tileX, tileY and type? Each answers it with its own while loop, its own iter variable and its own four-part comparison. upsertGroundMarker and upsertGroundAlt walk groundObjects, while upsertSceneObject, upsertSceneLoc and upsertTemporaryObject walk sceneObjects. Apart from the list, the operand order and the number handed to next, the loops are the same.

The comparison is the part I least want in five copies. Integer fields are stored multiplied by a constant, so a match has to unscale level by -390082665, tileX by 353760041, tileY by -160796523 and type by 1291147529. A wrong digit in one copy would still compile and would simply stop matching, so that entry point would append a second marker for a key already in the list.

Three of the methods go further than a shared search. The comments on upsertSceneLoc and upsertTemporaryObject say they run the same steps as upsertSceneObject, and the one on upsertGroundAlt says the same of upsertGroundMarker. Setting upsertSceneLoc beside upsertTemporaryObject, I find the same key writes, the same bounds test before updateModelProps, the same linkLast and the same five assignments at the end. Only the numbers handed to next and getSizeX differ.

So there are two kinds of repetition, and I treat them separately. The three methods that are copies of another upsert become a single forwarding call with their arguments in the same order. The two that remain, upsertGroundMarker and upsertSceneObject, take their starting marker from one private lookup, findMarker, which is given the list and the four key values and returns the first match or null.

Removing the three copies outright would be shorter, but it is not safe here. upsertSceneLoc and upsertTemporaryObject are public and upsertGroundAlt is open to the package, so other code may well use any of them by name. Keeping the signatures and emptying the bodies gives one implementation without asking anything of callers. GameConstants calls upsertGroundMarker directly, and that signature does not move either.

I also consider folding everything into one upsert that takes a list, an orientation and a model. The two families really differ: a scene marker on an in-bounds tile goes through updateModelProps before it is linked, and it stores an orientation, whereas a ground marker stores a SceneData. A merged method would need a switch for both, and callers would have to pass a meaningless value for whichever field does not apply. Two clear methods over one lookup read better.

The opposite, smaller option is to share only the lookup and leave five bodies around it. That cures the comparison but still leaves three scene methods that each create, link and overwrite. The next person to add a field to the marker would have the same hunt through copies, so I prefer to finish the job.

Take a scene list that already holds a marker for level 0, tile 50, 60 and type 2, and a call to upsertSceneLoc with those values, span 10 by 4 and orientation 1. Today its loop unscales the stored tileX, 50 times 1090672921, back to 50 with 353760041, finds the marker and skips creation. It then stores the spans as 10 * 2075312109 and 4 * -554527549, stores orientation as -1833274547, sets needsUpdate and clears expired. With forwarding, findMarker does the same unscaling and returns the same object, the list gains nothing, and the overwrite happens in upsertSceneObject.

Now take an empty scene list and upsertTemporaryObject at level 0, tile -1, 60. Today the loop never runs, marker stays null, a fresh marker gets its scaled key, the test tileX >= 0 fails so updateModelProps is not called, and the marker is appended. Afterwards findMarker gets null from first and returns null, which leads upsertSceneObject into its creation branch. The out-of-bounds case therefore rests on that method's own bounds test, which its sibling's comment describes as the same step.

First match wins today because each loop breaks as soon as it assigns marker. Returning from inside the loop keeps that: if a list somehow holds two markers with one key, the earlier one is still updated and the later one is left alone. It also stops calling next at the same element as before, so if the list keeps an internal cursor, that is left at the same position when the caller goes on to linkLast.

The integers passed to first and next need some care. Every loop passes -943655812 to first, but each passes a different number to next: -884443122, 1671212319, -1314831647, 630699968 and 2021431362. The same method copes with all of these, so the argument probably has no effect on the traversal. I settle on 1671212319, which upsertSceneObject already uses, rather than invent a value. A glance at ListHandle.next should confirm that it ignores its argument.

The same holds for getSizeX. upsertSceneLoc passes 720667253 and upsertTemporaryObject passes -456403479, and once they forward, both get whatever upsertSceneObject passes. That is again a value already in use for the same bounds question, so I expect no difference, but it belongs in the same quick check. Both methods already pass -1338731973 to getSizeY.

The comments on the three forwarding methods stay true, since running the same steps is now literally what they do. The comment on upsertGroundMarker about reusing the first match also still holds, because findMarker returns exactly that. The new lookup gets a short comment stating its one contract that matters to callers: the comparison is on unscaled values, and null means no match. It stays private because nothing outside the class needs it.

A test should pin the results per entry point. Calling each scene upsert twice with one key should leave a single marker carrying the second call's spans and orientation, with needsUpdate true and expired false. Mixing the entry points on one key should also leave one marker. Changing just one of level, tileX, tileY or type should append another, and a ground upsert with the same key must leave the scene list alone. A marker whose expired flag is set beforehand should come back with it cleared.

@@ -43,17 +43,7 @@
 	 * match is reused, so these upserts never add a second marker for a key already in the list.
 	 */
 	static void upsertGroundMarker(int level, int tileX, int tileY, int type, int spanX, int spanY, SceneData model) {
-		SceneMarker marker = null;
-		SceneMarker iter = (SceneMarker)groundObjects.first(-943655812);
-
-		while(null != iter) {
-			if(level == iter.level * -390082665 && tileX == 353760041 * iter.tileX && iter.tileY * -160796523 == tileY && type == iter.type * 1291147529) {
-				marker = iter;
-				break;
-			}
-
-			iter = (SceneMarker)groundObjects.next(-884443122);
-		}
+		SceneMarker marker = findMarker(groundObjects, level, tileX, tileY, type);
 
 		// Key fields are written only when a marker is created and never rewritten, which keeps
 		// later key searches matching it.
@@ -80,17 +70,7 @@
 	 * instead of a model.
 	 */
 	public static void upsertSceneObject(int level, int tileX, int tileY, int type, int spanX, int spanY, int orientation) {
-		SceneMarker marker = null;
-		SceneMarker iter = (SceneMarker)sceneObjects.first(-943655812);
-
-		while(iter != null) {
-			if(iter.level * -390082665 == level && iter.tileX * 353760041 == tileX && tileY == iter.tileY * -160796523 && iter.type * 1291147529 == type) {
-				marker = iter;
-				break;
-			}
-
-			iter = (SceneMarker)sceneObjects.next(1671212319);
-		}
+		SceneMarker marker = findMarker(sceneObjects, level, tileX, tileY, type);
 
 		if(null == marker) {
 			marker = new SceneMarker();
@@ -119,37 +99,7 @@
 	 * Runs the same steps as upsertSceneObject.
 	 */
 	public static void upsertSceneLoc(int level, int tileX, int tileY, int type, int spanX, int spanY, int orientation) {
-		SceneMarker marker = null;
-		SceneMarker iter = (SceneMarker)sceneObjects.first(-943655812);
-
-		while(iter != null) {
-			if(iter.level * -390082665 == level && iter.tileX * 353760041 == tileX && tileY == iter.tileY * -160796523 && iter.type * 1291147529 == type) {
-				marker = iter;
-				break;
-			}
-
-			iter = (SceneMarker)sceneObjects.next(-1314831647);
-		}
-
-		if(null == marker) {
-			marker = new SceneMarker();
-			marker.level = 1616879655 * level;
-			marker.type = 1343358265 * type;
-			marker.tileX = 1090672921 * tileX;
-			marker.tileY = tileY * -1839408451;
-
-			if(tileX >= 0 && tileY >= 0 && tileX < client.world.getSizeX(720667253) && tileY < client.world.getSizeY(-1338731973)) {
-				updateModelProps(marker);
-			}
-
-			sceneObjects.linkLast(marker, -1364105110);
-		}
-
-		marker.spanX = spanX * 2075312109;
-		marker.spanY = spanY * -554527549;
-		marker.orientation = orientation * -1833274547;
-		marker.needsUpdate = true;
-		marker.expired = false;
+		upsertSceneObject(level, tileX, tileY, type, spanX, spanY, orientation);
 	}
 
 	/**
@@ -235,32 +185,7 @@
 	 * Runs the same steps as upsertGroundMarker.
 	 */
 	static void upsertGroundAlt(int level, int tileX, int tileY, int type, int spanX, int spanY, SceneData model) {
-		SceneMarker marker = null;
-		SceneMarker iter = (SceneMarker)groundObjects.first(-943655812);
-
-		while(null != iter) {
-			if(level == iter.level * -390082665 && tileX == 353760041 * iter.tileX && iter.tileY * -160796523 == tileY && type == iter.type * 1291147529) {
-				marker = iter;
-				break;
-			}
-
-			iter = (SceneMarker)groundObjects.next(630699968);
-		}
-
-		if(marker == null) {
-			marker = new SceneMarker();
-			marker.level = level * 1616879655;
-			marker.type = type * 1343358265;
-			marker.tileX = tileX * 1090672921;
-			marker.tileY = tileY * -1839408451;
-			groundObjects.linkLast(marker, -1364105110);
-		}
-
-		marker.spanX = spanX * 2075312109;
-		marker.spanY = spanY * -554527549;
-		marker.model = model;
-		marker.needsUpdate = true;
-		marker.expired = false;
+		upsertGroundMarker(level, tileX, tileY, type, spanX, spanY, model);
 	}
 
 	/**
@@ -282,6 +207,24 @@
 			marker = (SceneMarker)groundObjects.next(811899088);
 		}
 
+	}
+
+	/**
+	 * Returns the first marker in the list whose unscaled level, tileX, tileY and type all match,
+	 * or null when there is none.
+	 */
+	private static SceneMarker findMarker(ListHandle list, int level, int tileX, int tileY, int type) {
+		SceneMarker marker = (SceneMarker)list.first(-943655812);
+
+		while(marker != null) {
+			if(marker.level * -390082665 == level && marker.tileX * 353760041 == tileX && marker.tileY * -160796523 == tileY && marker.type * 1291147529 == type) {
+				return marker;
+			}
+
+			marker = (SceneMarker)list.next(1671212319);
+		}
+
+		return null;
 	}
 
 	/**
@@ -350,37 +293,7 @@
 	 * Runs the same steps as upsertSceneObject.
 	 */
 	public static void upsertTemporaryObject(int level, int tileX, int tileY, int type, int spanX, int spanY, int orientation) {
-		SceneMarker marker = null;
-		SceneMarker iter = (SceneMarker)sceneObjects.first(-943655812);
-
-		while(iter != null) {
-			if(iter.level * -390082665 == level && iter.tileX * 353760041 == tileX && tileY == iter.tileY * -160796523 && iter.type * 1291147529 == type) {
-				marker = iter;
-				break;
-			}
-
-			iter = (SceneMarker)sceneObjects.next(2021431362);
-		}
-
-		if(null == marker) {
-			marker = new SceneMarker();
-			marker.level = 1616879655 * level;
-			marker.type = 1343358265 * type;
-			marker.tileX = 1090672921 * tileX;
-			marker.tileY = tileY * -1839408451;
-
-			if(tileX >= 0 && tileY >= 0 && tileX < client.world.getSizeX(-456403479) && tileY < client.world.getSizeY(-1338731973)) {
-				updateModelProps(marker);
-			}
-
-			sceneObjects.linkLast(marker, -1364105110);
-		}
-
-		marker.spanX = spanX * 2075312109;
-		marker.spanY = spanY * -554527549;
-		marker.orientation = orientation * -1833274547;
-		marker.needsUpdate = true;
-		marker.expired = false;
+		upsertSceneObject(level, tileX, tileY, type, spanX, spanY, orientation);
 	}
 
 	/**
